The swamp lilypad is fixed in the horizontal centre of the surface. Touching it only gives a vibration and reports that the touch was taken. The pad cannot be moved sideways, so the pet sitting on it can never be carried anywhere but the middle.

Users should be able to hold the lilypad and slide it left and right with a finger. The pet on it should come along, and the pad should stay inside the surface width. A plain tap with a little finger jitter must leave the pad where it is. While the pad is held, move events should count as handled.

Today the horizontal position `x` is set once in `load`, as `(surfaceWidth - padBitmap.getWidth()) / 2f`, and nothing changes it afterwards. `onTouchEvent` only looks at `ACTION_DOWN` and `ACTION_UP`. Down vibrates and returns true when the touch bounds are hit. Up returns true on a hit. Every other action, including moves, falls through and returns false. Because `draw` translates the canvas by `x` before drawing the pet, the pet on the pad is also pinned to the centre.

`updateTouchBounds` only refreshes `top` and `bottom` from `yCurrent` and `height`. `left` and `right` are written once by `onTouchBounds.set(...)` in `load`. If `x` could change, the touch rectangle would stay behind at the old spot. That would also throw off `isRectangleIntersect` and `onLongPress`, which both call `updateTouchBounds` first. Any horizontal movement therefore has to go through `updateTouchBounds`, so all three hit tests follow the pad.

I want a small piece of hold state kept between events. `isPadHeld` is set on a down that hits the pad. `isPadSliding` becomes true once the finger has travelled far enough. `downX` records where the finger went down. `grabOffsetX` is the distance between the finger and the pad's left edge at that moment. Keeping the grab offset means the pad does not jump so that its left edge sits under the finger. It keeps the same relationship to the finger it had at the touch. While sliding, the new left edge is simply `e.getX() - grabOffsetX`.

Without a threshold, any tiny jitter during a tap would nudge the pad. The grab offset already keeps an unmoved finger from shifting it, but a pixel or two of drift would still show. I add a slop distance in dp, `DRAG_SLOP_DP` at 8, and multiply it by the cached `density`. Sliding begins only once `Math.abs(e.getX() - downX)` exceeds that value. After the threshold is crossed, sliding stays on until the finger lifts, so crossing back inside the slop does not freeze the pad mid-drag.

Clamping goes in a small private `moveTo`. It limits the requested left edge to between 0 and `surfaceRect.width() - width`, so the pad cannot leave the surface. One edge case: if the surface is narrower than the pad, that upper limit is negative. `load` has then placed the pad centred at a negative `x`. Clamping it to 0 would shift it for no reason, so in that case `moveTo` leaves `x` alone.

`updateTouchBounds` is called from `isRectangleIntersect`, which has no bitmap null check. So I can't read `padBitmap.getWidth()` there. Instead I cache the width in a new `width` field in `load`, next to the existing `height`. `updateTouchBounds` then sets `left = x` and `right = x + width`. Before any load, both `x` and `width` are 0, so the bounds stay at 0 on both sides, which matches the all-zero rectangle from the field initialiser. After `destroy`, the fields keep their last values, the same as the bounds do today.

Move events while the pad is held now return true. Releasing the pad would otherwise come too late: some other handler could scroll or react to the same gesture. This is the one difference callers will see in what `onTouchEvent` returns. The caller stores the result as `isHandled`, and a held drag now reports handled moves instead of false. Down and up keep their current results. Up still returns true only when the bounds are hit. Because the bounds now follow the pad, an up at the end of a drag normally lands on it. I also handle `ACTION_CANCEL`: it drops the hold state without consuming the event. Otherwise a cancelled gesture could leave `isPadHeld` true and let the next stray move slide the pad.

The hold flags must not survive a surface reload or a destroy. `load` resets them and re-centres the pad. That fits, because a new surface size makes the old position meaningless. `destroy` clears them as well. `onTouchEvent` already refuses everything while `padBitmap` is null, so `moveTo` never runs without a bitmap.

Nothing needs to change in the pet code. `containPet` puts the pet at `xCoordinate` 0 inside the translated, scaled canvas, and sets its path to the pad width divided by `petScale`. Both are relative to the pad, so the contained pet follows `x` on its own. Releasing still centres the pet on the whole surface through `surfaceRect.centerX()`, which does not depend on where the pad was. `getXCenter` already uses `x`, so the zoom target follows the moved pad.

Here is a worked example with a surface 480 px wide, a pad bitmap 200 px wide and density 1.5. `load` puts `x` at 140 and the slop is 12 px. A down at x 200 hits the pad, vibrates and returns true as before, with `grabOffsetX` set to 60. A move to 205 travels 5 px, under the slop. Today it returns false. Now the pad stays at 140 and the event returns true. A move to 300 crosses the slop, so the pad goes to 240 and the touch bounds span 240 to 440. A later move to 500 asks for 440, which is clamped to 280, so the pad sits flush with the right edge at 280 to 480.

In a second example, the surface is 180 px wide with the same pad. `load` centres it at −10. `moveTo` sees a limit of −20, below zero, and leaves `x` at −10 however the finger moves. Moves still return true while the pad is held.

Tests should cover several points. A tap with sub-slop jitter leaves `getXCenter` unchanged. A drag past the slop moves `getXCenter` by the finger's travel. Dragging past either edge clamps the pad to 0 or to the surface width minus the pad width. After a drag, `isRectangleIntersect` hits at the new position and misses at the old one. A move after `ACTION_CANCEL` or `ACTION_UP` neither moves the pad nor returns true. A move with no preceding hit still returns false. The comments on `onTouchEvent`, on its null guard and on `updateTouchBounds` need rewording, because they currently say only down and up can return true and that only the y offset is factored in.

@@ -27,6 +27,9 @@
 	/** Defines y offset when the camera is in up-close mode. **/
 	public static final float Y_ZOOM_TARGET_UP_CLOSE_OFFSET = -101.0f;
 
+	/** Distance in dp a held lilypad must travel before it starts sliding. **/
+	private static final float DRAG_SLOP_DP = 8.0f;
+
 
 	/** Provide vibration to enhance "touch" feel. */
 	private VibratorManager vibrator = null;
@@ -58,6 +61,9 @@
 	/** Vertical position of lilypad on surface. */
 	private float yCurrent = 0.0f;
 
+	/** Lilypad bitmap width. */
+	private float width = 0.0f;
+
 	/** Lilypad bitmap height. */
 	private float height = 0.0f;
 
@@ -75,6 +81,18 @@
 
 	/** Y offset of pet when on the lilypad adjusted for scale. **/
 	private float petLilypadYOffset = 0.0f;
+
+	/** True while a touch down on the lilypad has not yet been lifted. **/
+	private boolean isPadHeld = false;
+
+	/** True once a held lilypad has moved beyond the slop and follows the finger. **/
+	private boolean isPadSliding = false;
+
+	/** Horizontal touch position of the down action that took hold of the lilypad. **/
+	private float downX = 0.0f;
+
+	/** Distance between the touch and the lilypad's left edge when it was grabbed. **/
+	private float grabOffsetX = 0.0f;
 	
 	/**
 	 * Constructor.
@@ -156,6 +174,10 @@
 
 		recycle(padBitmap);
 		padBitmap = null;
+
+		// Nothing can stay held without a bitmap.
+		isPadHeld = false;
+		isPadSliding = false;
 	}
 
 	/**
@@ -176,7 +198,12 @@
 
 		// Factor in the bitmap.
 		padBitmap = loadBitmap(R.drawable.swamp_scene_lily_pad);
+		width = padBitmap.getWidth();
 		height = padBitmap.getHeight();
+
+		// A new surface starts with the lilypad released and centred.
+		isPadHeld = false;
+		isPadSliding = false;
 
 		// Place in the middle along the x-axis.
 		x = (surfaceWidth - padBitmap.getWidth()) / 2f;
@@ -186,8 +213,11 @@
 	}
 
 	/**
-	 * Returns true if the lilypad is touched on a down or up action. A touch
-	 * down on the lilypad also triggers a vibration.
+	 * Returns true if the lilypad is touched on a down or up action, or on a
+	 * move action while the lilypad is held by an earlier down. A touch down
+	 * on the lilypad also triggers a vibration. Once a held lilypad has moved
+	 * beyond a small slop distance, it slides horizontally with the finger,
+	 * staying within the surface width.
 	 * 
 	 * @param e
 	 * @return
@@ -197,7 +227,8 @@
 		// Set returning value: default false.
 		boolean result = false;
 
-		// Before load or after destroy no touch is consumed. Only down and up can return true.
+		// Before load or after destroy no touch is consumed. Down and up return true when the
+		// lilypad is touched, move returns true while the lilypad is held.
 		if (null != padBitmap) {
 
 			// Determine an action.
@@ -208,10 +239,36 @@
 				if (isRectangleTouched(onTouchBounds, e)) {
 					vibrator.vibrate(50);
 					result = true;
+
+					// Hold the lilypad, remembering where it was grabbed.
+					isPadHeld = true;
+					isPadSliding = false;
+					downX = e.getX();
+					grabOffsetX = e.getX() - x;
 				}
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+
+				if (isPadHeld) {
+					// Start sliding only once the finger leaves the slop distance, so a tap
+					// with a little jitter leaves the lilypad where it is.
+					if (!isPadSliding
+							&& Math.abs(e.getX() - downX) > DRAG_SLOP_DP * density) {
+						isPadSliding = true;
+					}
+					if (isPadSliding) {
+						moveTo(e.getX() - grabOffsetX);
+					}
+					result = true;
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
+
+				// Let go of the lilypad.
+				isPadHeld = false;
+				isPadSliding = false;
 
 				updateTouchBounds();
 				if (isRectangleTouched(onTouchBounds, e)) {
@@ -219,6 +276,13 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+
+				// Let go of the lilypad without consuming the event.
+				isPadHeld = false;
+				isPadSliding = false;
+				break;
+
 			}
 		}
 
@@ -246,10 +310,28 @@
 	}
 
 	/**
+	 * Moves the lilypad horizontally, keeping it within the surface width. A
+	 * lilypad wider than the surface stays where load centred it.
+	 * 
+	 * @param xTarget
+	 *            requested left edge of the lilypad
+	 */
+	private void moveTo(float xTarget) {
+		float xMax = surfaceRect.width() - width;
+		if (xMax < 0f) {
+			return;
+		}
+		x = Math.min(Math.max(xTarget, 0f), xMax);
+	}
+
+	/**
 	 * Update bitmap on-screen bounds for touch determination. Factors in
-	 * current y offset.
+	 * current x and y offsets.
 	 */
 	private void updateTouchBounds() {
+		// The touch area follows the lilypad horizontally.
+		onTouchBounds.left = x;
+		onTouchBounds.right = x + width;
 		// The touch area spans one pad height above the drawn top to the drawn bottom. With
 		// yCurrent 300 and height 40 it is 260 to 340, while the pad covers 300 to 340.
 		onTouchBounds.top = yCurrent - height;
